The user manager holds the signed-in user and its credentials, but nothing else in the app can learn when that changes. When the user is set, replaced or cleared, credentials are stored, or the OAuth credentials are removed, other components only find out by polling the getters. Components that cache data per user or need to react to a sign-out have no reliable moment to act. The manager should let interested parties register for these changes and unregister later. They should be told synchronously, after each change has taken effect. Existing behaviour of every current method must stay the same.

Today the class is a thin in-memory holder. `updateUser` stores the reference in `mUser` and writes a boolean under `PREF_HAS_USER` through the context's preferences manager. `putCredentials` and `removeOauthCredentials` forward to the held user only when one is set. That is the whole state machine. Every change is silent: the only way for anyone else to notice is to call `getUser`, `getCredentials` or `isAuthenticated` again and compare with what they saw before.

That is the real gap for a component whose job is to manage the current user. The preference write in `updateUser` shows that the class already treats "a user appeared or disappeared" as an event worth recording. It records it only for a later process start, not for the running app. Sign-out is the clearest case. After `updateUser(null)` the preference holds false and `isAuthenticated` returns false, but nothing that cached per-user data learns of it until it happens to poll.

I want an observer hook owned by this class. I will nest a `UserChangeListener` interface inside the component with three callbacks that mirror the three mutators. `onUserChanged(previous, current)` fires from `updateUser`. `onCredentialsChanged(user, type)` fires from `putCredentials`. `onOauthCredentialsRemoved(user)` fires from `removeOauthCredentials`. Public `addUserChangeListener` and `removeUserChangeListener` methods manage registration. The interface is nested rather than placed in its own file because it is specific to this implementation, and the change stays in this one class. Adding it to `TaltelinUserManagerComponent` would force every other implementation to change.

One alternative the code hints at is the preference itself. Listeners could watch the preferences store for `PREF_HAS_USER`. That flag only carries presence, not which user. It does not change at all when one user replaces another, or when credentials are put or removed. It is also a stored setting that saved data may depend on, so I leave its name and meaning untouched. Another alternative is to have callers subclass and override the mutators. The class javadoc already invites overriding `onCreate`, but subclassing lets only one party observe, and the binding in the Dagger module fixes which class is used.

For storage I use a `CopyOnWriteArrayList`, declared with that type so I can call `addIfAbsent`. Registering the same listener twice then has no effect, and the check and insert happen as one atomic step. Iteration works over a snapshot, so a listener that unregisters itself, or registers another, from inside a callback does not break the loop. Null is ignored on add, because that list accepts null elements and a null entry would later throw inside the notify loop. This is not meant as a general null guard. It keeps a bad registration from poisoning every later notification.

The field initializer matters because of construction order. The `@Inject` constructor calls `onCreate`, which a subclass may override. Java runs this class's field initializers before the body of its constructor, so `mListeners` exists by the time `onCreate` runs. That holds even if an overriding `onCreate` calls `updateUser`. The no-argument constructor gets the same initialized list.

In `updateUser` I capture the previous reference before assigning. I notify only after the preference write succeeds. The existing comment says the call throws if the context is missing; that stays true, and in that case no listener hears about a change. The user field has still been assigned, exactly as today. I notify on every call, including when the same reference is set again or null is set while already null. A caller may re-set a user after mutating it and expect observers to re-read it. Listeners get both values and can compare references themselves. I extend the comment above the preference call to say listeners run only after that write.

In `putCredentials` and `removeOauthCredentials` the callback stays inside the existing `getUser() != null` branch. With no user, nothing is stored and nobody is told, which matches the method's current no-op. I copy `mUser` into a local before looping. If one listener calls `updateUser(null)` from its callback, later listeners still receive the user whose credentials actually changed, not null.

Take an example: a listener is registered, then `updateUser(alice)` runs, then `updateUser(null)`. Today the preference ends at false, `getUser` returns null and nothing else happens. With the new lines the listener first receives `onUserChanged(null, alice)` and then `onUserChanged(alice, null)`. The preference values written are the same true and then false as today. For `putCredentials("oauth", creds)` while no user is held, today nothing happens. Afterwards still nothing happens: no store and no callback. With alice held, the listener receives `onCredentialsChanged(alice, "oauth")` right after alice stores the credentials.

Callbacks run synchronously on the caller's thread. If a listener throws, the exception reaches the caller of the mutator and later listeners are skipped. I document the synchronous delivery in the interface javadoc. I do not swallow exceptions, since the class has no logging or error-reporting path of its own. Hiding failures would be worse than surfacing them.

Nothing existing changes signature or result. The Dagger factory still calls the one-argument constructor with a context, and the module still binds the class as a `TaltelinComponent`. `getComponentDependencies` still returns null. The getters are untouched. The class javadoc gets a sentence about registration, since "simply holds a in memory user reference" no longer describes it fully.

A test should pin down several things. A listener sees previous and current values in order across set, replace and clear. Double registration yields one callback per change. Removal inside a callback takes effect for the next change without disturbing the current loop. `putCredentials` and `removeOauthCredentials` with no user produce no callbacks. When the context is missing, `updateUser` still throws and no listener is called.

@@ -13,13 +13,15 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * DefaultUserManagerComponent simply holds a in memory user reference. Override onCreate to
- * retrieve a user any way desired.
+ * retrieve a user any way desired. Components that need to react when the user or its
+ * credentials change can register a {@link UserChangeListener}.
  *
  */
 
@@ -32,6 +34,33 @@
     public static final String PREF_HAS_USER = "PREF_HAS_USER";
     protected TaltelinContext mTaltelinContext;
     private TaltelinUser mUser;
+
+    /**
+     * Receives changes to the held user. Callbacks run synchronously on the thread that made the
+     * change, after the change has been applied; an exception thrown by a listener reaches the
+     * caller and skips the listeners after it.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called each time updateUser runs, including when the same user is set again; current
+         * is null when the user was cleared.
+         */
+        void onUserChanged(TaltelinUser previous, TaltelinUser current);
+
+        /**
+         * Called after credentials of the given type were stored on the held user.
+         */
+        void onCredentialsChanged(TaltelinUser user, String type);
+
+        /**
+         * Called after the held user's oauth credentials were removed.
+         */
+        void onOauthCredentialsRemoved(TaltelinUser user);
+    }
+
+    private final CopyOnWriteArrayList<UserChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The no-argument form leaves the context unset until onCreate runs; getTaltelinContext returns
@@ -75,10 +104,15 @@
 
     @Override
     public void updateUser(TaltelinUser user) {
+        TaltelinUser previous = mUser;
         this.mUser = user;
         // Needs the context to be set first, or getTaltelinContext returns null and this call
-        // throws; passing null clears the user and stores false under PREF_HAS_USER.
+        // throws; passing null clears the user and stores false under PREF_HAS_USER. Listeners
+        // are only told after this write has succeeded.
         getTaltelinContext().getPreferencesManager().setBoolean(PREF_HAS_USER, user != null);
+        for (UserChangeListener listener : mListeners) {
+            listener.onUserChanged(previous, user);
+        }
     }
 
     @Override
@@ -101,6 +135,10 @@
     public void putCredentials(String type, TaltelinCredentials credentials) {
         if (getUser() != null) {
             mUser.putCredentials(type, credentials);
+            TaltelinUser user = mUser;
+            for (UserChangeListener listener : mListeners) {
+                listener.onCredentialsChanged(user, type);
+            }
         }
     }
 
@@ -108,6 +146,10 @@
     public void removeOauthCredentials() {
         if (getUser() != null) {
             mUser.removeOauthCredentials();
+            TaltelinUser user = mUser;
+            for (UserChangeListener listener : mListeners) {
+                listener.onOauthCredentialsRemoved(user);
+            }
         }
     }
 
@@ -115,4 +157,22 @@
     public boolean isAuthenticated() {
         return mUser != null;
     }
+
+    /**
+     * Registers a listener for changes to the held user. Registering the same listener again has
+     * no further effect; null is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback; the change applies from the
+     * next notification on.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mListeners.remove(listener);
+    }
 }
